The flag circle only looks right when the view happens to match the flag bitmap's size. In any larger view the flag sits in the top-left corner and the circle is filled mostly with stretched edge pixels. The flag should be scaled and centred to fill the circle at any view size.

Right now setLocale builds a BitmapShader with CLAMP tiling and never gives it a transform, and the comment beside it says so. The bitmap's top-left corner therefore sits at the view's origin. onDraw then draws a circle centred at (getWidth()/2, getHeight()/2) with radius Math.min(cx, cy). Take a 200×100 view and a 60×40 flag. The circle spans x 50..150 and y 0..100, but the flag covers only x 0..60 and y 0..40. Almost all of the circle shows clamped edge colours, and only a corner of it shows any flag. The view works only when its size matches the flag's pixel size. That depends on screen density, so it rarely holds.

I want the flag centred on the circle's centre and scaled so that its shorter side exactly spans the diameter. That covers the circle fully, the way a centre-crop does. Setting a local matrix on the shader would need the view size, so it would have to be rebuilt in onSizeChanged as well as in setLocale. It would also need the Matrix import. Transforming the canvas in onDraw is simpler. Each frame I translate to (cx, cy), scale by radius / flagRadius, translate back by half the bitmap size, and draw the circle in bitmap coordinates around the bitmap's centre with radius min(bitmapWidth, bitmapHeight)/2. For that, onDraw needs the decoded bitmap, so I keep it in a new private field mFlag that setLocale assigns. The shader itself stays untransformed, and I rewrite its comment to say where the scaling now happens.

With the same 200×100 view and 60×40 flag, flagRadius is 20 and the scale is 50/20 = 2.5. The flag is drawn at 150×100 across x 25..175 and y 0..100. The circle, still spanning x 50..150 and y 0..100, now lies entirely on flag pixels. The on-screen circle keeps the same centre and radius as before, so only its content changes. A square view with a square flag simply gets a uniform scale. A view of zero size gives a scale of 0 and draws nothing visible, just as before.

The constructor calls setLocale after mPaint exists, so mFlag is set before the first draw. A test should check that the bitmap's centre maps to the view centre and that the drawn radius equals Math.min(cx, cy) for flags of several aspect ratios.

@@ -27,6 +27,7 @@
 
     private final Paint mPaint;
     private final int mDisplayType;
+    private Bitmap mFlag;
 
     public LanguageCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +61,10 @@
             }
         }
 
-        Bitmap flag = BitmapFactory.decodeResource(getResources(), drawableId);
-        // The shader is neither scaled nor moved, so the bitmap's top-left sits at the view's
-        // origin, and CLAMP repeats the edge pixels where the view is larger than the bitmap.
-        mPaint.setShader(new BitmapShader(flag, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mFlag = BitmapFactory.decodeResource(getResources(), drawableId);
+        // The shader itself is neither scaled nor moved; onDraw transforms the canvas so that the
+        // flag's centre sits at the circle's centre and its shorter side spans the diameter.
+        mPaint.setShader(new BitmapShader(mFlag, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         invalidate();
     }
@@ -76,6 +77,17 @@
 
         // The radius is half the shorter side, so the circle touches the nearer edges and stays
         // fully inside the view.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
+        int radius = Math.min(cx, cy);
+
+        // Draw in flag coordinates around the flag's centre, scaled so the flag fills the circle.
+        float flagRadius = Math.min(mFlag.getWidth(), mFlag.getHeight()) / 2f;
+        float scale = radius / flagRadius;
+
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
+        canvas.translate(-mFlag.getWidth() / 2f, -mFlag.getHeight() / 2f);
+        canvas.drawCircle(mFlag.getWidth() / 2f, mFlag.getHeight() / 2f, flagRadius, mPaint);
+        canvas.restore();
     }
 }
